On the order-details form, pressing the system back key closes the screen at once. If the user has typed a new recipient name, address, phone number or postcode but has not tapped save, those edits are lost without any warning. This is easy to do by accident on a form this long. The back key should first check whether the fields differ from the stored recipient details. If they do, it should ask the user to confirm leaving. If nothing has changed, or the changes were already saved, back should close the screen immediately, as it does today.

The activity fills four EditText fields in initViews from the private "userInfo" SharedPreferences, under the keys "taskName", "taskAddress", "taskPhone" and "postcode". Each key falls back to an empty string. Saving those values back is the job of the listener attached to the save button. The system back key is handled in onBackPressed, and that method only calls this.finish(). Nothing compares what is on screen with what is stored, so any typing the user has not saved is thrown away without notice.

The comment above the on-screen back button confirms this split. That button goes to CreateOrderCloseListener, while the system back key "simply finishes the activity". The gap I want to close is in that second path. I leave the on-screen button alone. Its behaviour lives in another class, which holds a reference to this activity, and I have no reason to rework it here.

The obvious approach is a dirty flag set by text watchers and cleared by the save listener. That would mean reaching into the save listener or adding a public hook for it to call, and it spreads the feature over several classes. It is simpler and more robust to compare each field's current text with prefs.getString(key, "") at the moment back is pressed. After the user saves, the preferences probably hold exactly what is on screen, so the comparison naturally reports nothing changed, and no flag is needed. This relies on the save listener writing the same keys to the same "userInfo" file without reshaping the values. The comment in initViews already insists on that file name. Whether the listener trims the text before storing it still has to be checked. If it does, a field with trailing spaces would keep asking for confirmation after saving, which is annoying but not harmful.

I will add a private hasUnsavedChanges method that ORs four calls to a small fieldChanged(EditText, String) helper, one per field and key. The key names repeat the literals used in initViews. Pulling them into constants would be tidy, but it would also touch the loading code for no functional gain, so I keep the literals as they are. The keys and the preferences file stay unchanged because saved data depends on them.

onBackPressed then works like this. If hasUnsavedChanges returns false, it calls finish and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog. The positive button calls CreateOrderActivity.this.finish(), and the negative button passes null, so it simply dismisses the dialog and the user stays on the form. The dialog texts are in Chinese to match the existing title "填写订单信息". This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, alongside the android.content imports already present.

The RadioGroup is not part of the comparison. Nothing in this file reads or writes its selection from the preferences, so there is no stored value to compare against. totalPrice comes from the intent and the user cannot edit it, so it is also out of scope.

Here are two examples. First, suppose "userInfo" holds taskName "张三" and the user changes the name field to "李四" without saving. Today, back finishes the activity and "李四" is gone. With the new code, fieldChanged(nameEdit, "taskName") sees "张三" against "李四", returns true, and the dialog appears. Second, on first use all four keys are missing, so every default is "" and all fields start blank. If the user presses back without typing, every comparison is "" against "", hasUnsavedChanges is false, and the activity finishes straight away, as before. If the user types a postcode and then taps save, the stored "postcode" probably matches the field afterwards, so back again finishes without a prompt.

There is one edge case. Clearing a field that held a saved value also counts as a change, because "" differs from the stored text. I think that is correct, since the user is about to lose what they just removed. onBackPressed runs only after onCreate, during which initViews fills prefs and the edit fields, so the helper can use them directly.

The comment beside the on-screen back button needs updating, because the system back key no longer just finishes. I will reword it to say that it finishes, but first asks for confirmation when the recipient fields hold unsaved edits. Callers that hold a CreateOrderActivity reference see no change in any field or method they use. The new methods are private.

A Robolectric test should pin down three things. First, with unchanged fields, pressing back leaves the activity finishing and shows no dialog. Second, after setting different text in one field, pressing back shows a dialog and the activity is not finishing, and clicking the positive button then finishes it. Third, after writing the same values to "userInfo", pressing back finishes immediately.

@@ -7,7 +7,9 @@
  */
 package com.velmenex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,8 @@
         backButton.setBackgroundResource(R.drawable.goback);
         backButton.setVisibility(View.VISIBLE);
         // The on-screen back button goes to CreateOrderCloseListener, while the system back key
-        // simply finishes the activity.
+        // finishes the activity, first asking for confirmation when the recipient fields hold
+        // edits that have not been saved to "userInfo" (see onBackPressed).
         backButton.setOnClickListener(new CreateOrderCloseListener(this));
         
         TextView titleView = (TextView) this.findViewById(R.id.top_content);
@@ -96,7 +99,24 @@
     @Override
     public void onBackPressed()
     {
-        this.finish();
+        if (!this.hasUnsavedChanges())
+        {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("收货信息已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CreateOrderActivity.this.finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -106,6 +126,24 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Returns true when any recipient field differs from the value stored in "userInfo", i.e. the
+     * user typed something that the save button has not written yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return this.fieldChanged(this.nameEdit, "taskName")
+            || this.fieldChanged(this.addressEdit, "taskAddress")
+            || this.fieldChanged(this.phoneEdit, "taskPhone")
+            || this.fieldChanged(this.postcodeEdit, "postcode");
+    }
+    
+    private boolean fieldChanged(EditText edit, String key)
+    {
+        String stored = this.prefs.getString(key, "");
+        return !stored.equals(edit.getText().toString());
+    }
+    
 
     
 }
